Logcat dumps are lost in two ways. On a device where the PeldeVik folder under external storage does not exist yet, no dump is ever written. And with clearing requested, the logcat buffer is wiped before the dumped lines are safely in the file, so a failed write loses them for good. Dumps should land in the file reliably, and the buffer should only be cleared once they have.

writeLogcat builds a File from logFileName and calls createNewFile when it is missing. createNewFile does not create missing parent folders. On a fresh install where the PeldeVik directory has not been made yet, it throws IOException and logs "logFile file not created". The FileWriter constructor then fails for the same reason, and the method prints the trace and returns. The crash handler probably hits this most often, because a crash can happen before any other screen has created an output folder under getPeldeVikRootDir. That is the one dump that cannot be repeated.

The second problem is the order at the end of the read. The loop only appends to a BufferedWriter. The lines sit in memory when "logcat -c" runs, and flush and close come afterwards. If either of those throws, for example because storage is full, the logcat buffer is already empty and the lines are gone. If readLine throws partway through, the catch skips flush and close entirely. The writer is left open, and whatever it still buffers is dropped.

For the folder, I call mkdirs on the parent of logFile right before the existence check, and only when the folder is missing. If it fails, I log it and carry on. The existing failure path then returns as it does today. I do this on every write and not once in the constructor, because the same instance may dump many times and the folder can be removed in between. For the ordering, I close the writer first, which also flushes it, and null it. Only then do I run "logcat -c". Any IOException from the close now jumps past the clear. A finally block closes the writer if it is still open, so a read that fails midway still keeps the lines read so far and releases the file. A second close after a failed close can only throw into the finally block's own catch. I also considered swapping just the clear and the flush, but that still leaves the writer open and loses data when the read fails.

Two examples. First, writeLogcat(true) when …/Android/data/com.peldevik/PeldeVik/ does not exist. Today it logs the error, returns without writing, and never clears. With the change, the folder and log.txt are created, the dump is appended, and the buffer is cleared. Second, writeLogcat(true) where close fails because the disk is full. Today the buffer is already cleared and the dump is lost. With the change, the exception is printed, no clear runs, and the next dump still sees those entries. The comment before the read loop says lines are saved before the buffer is wiped. With these changes that statement becomes true, so it can stay.

Callers of dumpLogcatAndClear and configureUncaughtExceptionHandler see no difference in signature. A test should delete the PeldeVik folder, call writeLogcat(false), and check that log.txt exists and is not empty. It should also check that a failure while writing leaves the logcat buffer uncleared.

@@ -63,6 +63,10 @@
 	public void writeLogcat(boolean clear) {
 
 		File logFile = new File(logFileName);
+		File logDir = logFile.getParentFile();
+		if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+			Log.e("PeldeVik", "log directory not created");
+		}
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -93,13 +97,24 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				logWriter.append(line + "\n");
 			}
+			// Close, and so flush, the writer before clearing: the logcat buffer is wiped only
+			// once every line read above has reached the file.
+			logWriter.close();
+			logWriter = null;
 			// clear the logcat buffer
 			if (clear)
 				Runtime.getRuntime().exec("logcat -c");
-			logWriter.flush();
-			logWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed read or close still keeps the lines read so far and releases the file.
+			if (logWriter != null) {
+				try {
+					logWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
